The help screen can end up with nothing to show. A failed request produces only an error event. A reply with a nonzero result code, or without a messages list, posts nothing at all. An empty list shows an empty screen. The callback already contains a set of sample help questions, but nothing ever uses them.

I want an opt-in way to build the callback so that any of these outcomes shows the sample questions as a normal list. Errors should still be reported. Existing callers that do not opt in must behave exactly as they do today.

Today the callback has four ways of ending without a usable list. In `onFailure` it reports the exception through `YoumenController` and posts a `RoomMessageEvent` with "event_action_help_content_err". `onResponse` also routes an HTTP status other than 200, or a body that does not parse as `BaseApiResult`, into that same `onFailure`. When the result code is nonzero, nothing is posted, and the comment says so outright. When the code is 0 but `data.messages` is absent, nothing is posted either. When `messages` is present but empty, a success `HelpMessageEvent` carries an empty list.

`getTestData` already builds three sample `HelpDataItem` objects with ids 1, 2 and 3, but no code calls it. The gap is that the screen has no fallback content for any of these outcomes, even though fallback content sits in the same class. Making that sample list reachable, but only on request, is a small feature that rests entirely on this callback's own job.

The option belongs in the constructor. `HelpActivity` creates the callback with `new HelpCallback(this)`, and that call has to keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. I store the flag in a final field next to `mContext`. A caller that wants the fallback, such as a demo build or a screen shown before login, can pass true. No existing caller changes.

I considered reusing the same flag as a plain "post an error on every failure" switch, so that a nonzero code would also reach the error event. That changes what the error event means. It also still leaves the screen empty. The sample list already exists and matches the success event's payload type, so it is the natural content for the fallback.

The fallback covers every outcome that leaves the list without items. In `onFailure`, the report to `YoumenController` stays first and runs whether or not the flag is set, so errors are never hidden from reporting. After that, when the flag is on, a success event with the sample list replaces the error event. Because non-200 replies and unparsable bodies already go through `onFailure`, they get the same treatment without any extra code in `onResponse`.

For a nonzero result code I add an `else` branch to `if (result.getCode() == 0)` that posts the samples when the flag is on. For a missing `messages` array I add an `else if` to the `messageJson != null` check.

For a present but empty array, I check the parsed `helpContents`. If it is null or empty and the flag is on, I post the samples and return. Otherwise the existing success post runs unchanged. The null check guards against Gson returning null, which should not happen for an array's text but costs nothing to handle.

All fallback posting goes through one private helper that sends a `HelpMessageEvent` with the same "event_action_help_content_succ" action and `getTestData()` as payload. That way the subscriber, probably `HelpMessageDispatcher`, cannot tell the sample list from a real one and needs no change. `getTestData` keeps its name and body. It builds a fresh list on each call, so a subscriber that modifies the list does not affect later fallbacks.

Several comments become false and need mending. The class header says a failure posts an error event and describes only the code-0 path, so it gains a sentence on the fallback. The comment "A nonzero result code posts nothing, neither items nor an error event" needs "unless the sample fallback is on". The same applies to "With no messages array, no event is posted and the list stays as it was". The comment about the synthetic exception carrying the HTTP status stays true, because the exception is still built and reported.

Here are two examples. First, an HTTP 200 reply with body {"code":3}. Under the present lines, `result.getCode()` is 3, the block is skipped, and nothing is posted. With the default constructor that stays so. With the flag on, one success `HelpMessageEvent` carries three items, ids 1, 2 and 3, with the three sample questions.

Second, an HTTP 500 reply. The present lines call `onFailure` with "help reply 500", report it, and post the error `RoomMessageEvent`. With the flag on, the same exception is reported, and the screen then receives the sample list as a success event instead of the error event.

A test should pin down several things. With the one-argument constructor, every path posts exactly what it posts now: the error event on failure, nothing on a nonzero code or missing `messages`, and an empty success list for an empty array. With the flag on, each of those four outcomes posts exactly one success event with the three samples, and `reportErr` is still called on the failure paths. A normal reply with real messages must post the real items, never the samples, whichever way the flag is set.

@@ -4,6 +4,10 @@
  * which reports the error and posts an error RoomMessageEvent. When the result code is 0 it parses
  * the same text again as a JSON tree, takes data.messages and maps it to HelpDataItem objects. It
  * then posts them as a success HelpMessageEvent for HelpMessageDispatcher.
+ * When the callback is built with the sample fallback switched on, every outcome that would leave
+ * the help list without items (a failed request, a nonzero result code, a missing or empty messages
+ * array) posts the built-in sample questions as a success HelpMessageEvent instead. Errors are still
+ * reported.
  */
 package com.galdevia.cn.setting.help;
 
@@ -35,14 +39,32 @@
 public class HelpCallback implements Callback {
 
     private Context mContext;
+    // When true, outcomes that would leave the help list without items post the built-in sample
+    // questions instead, so the screen always has something to show.
+    private final boolean mUseSampleFallback;
 
     public HelpCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context           used to report errors
+     * @param useSampleFallback whether to show the built-in sample questions when the server gives
+     *                          no usable list
+     */
+    public HelpCallback(Context context, boolean useSampleFallback) {
         mContext = context;
+        mUseSampleFallback = useSampleFallback;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         YoumenController.getInstance().reportErr(mContext, e);
+        if (mUseSampleFallback) {
+            // The error is still reported above; the screen gets the sample list instead.
+            postSampleData();
+            return;
+        }
         EventBus.getDefault().post(new RoomMessageEvent("event_action_help_content_err", null));
     }
 
@@ -71,21 +93,38 @@
         }
         Utils utils = Utils.getInstance();
 
-        // A nonzero result code posts nothing, neither items nor an error event.
+        // A nonzero result code posts nothing, neither items nor an error event, unless the sample
+        // fallback is on.
         if (result.getCode() == 0) {
             JsonObject json = JsonParser.parseString(responseStr).getAsJsonObject();
             JsonObject data = utils.getJsonObject(json, "data");
             JsonArray messageJson = utils.getJsonArray(data, "messages");
             Log.i("devlog", "messages = " + messageJson);
-            // With no messages array, no event is posted and the list stays as it was.
+            // With no messages array, no event is posted and the list stays as it was, unless the
+            // sample fallback is on.
             if (messageJson != null) {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // HelpDataItem objects instead of maps.
                 Type itemType = new TypeToken<ArrayList<HelpDataItem>>(){}.getType();
                 ArrayList<HelpDataItem> helpContents = gson.fromJson(messageJson.toString(), itemType);
+                if (mUseSampleFallback && (helpContents == null || helpContents.isEmpty())) {
+                    postSampleData();
+                    return;
+                }
                 EventBus.getDefault().post(new HelpMessageEvent("event_action_help_content_succ", helpContents));
+            } else if (mUseSampleFallback) {
+                postSampleData();
             }
+        } else if (mUseSampleFallback) {
+            postSampleData();
         }
+    }
+
+    /**
+     * Posts the built-in sample questions as a successful help list.
+     */
+    private void postSampleData() {
+        EventBus.getDefault().post(new HelpMessageEvent("event_action_help_content_succ", getTestData()));
     }
 
     private ArrayList<HelpDataItem> getTestData() {
